A variant read back from a Parcel has no catalog, and reading the catalog then throws. Callers have no way to tell beforehand whether it is set. Let them read the catalog safely when it may be absent, while the existing catalog property keeps behaving as it does today.

The catalog is a `lateinit var` outside the constructor, filled by `fromVariant`. Reading it before any assignment throws `UninitializedPropertyAccessException`. The header comment says the catalog is not parcelled, so a copy read back from a Parcel has it unset. The queue DAO also calls the constructor directly, so its instances start without a catalog too. A caller holding such an instance can only read `catalog` and risk the exception, because Kotlin's `isInitialized` check on a `lateinit` property is not available to code in other files.

I add a read-only `catalogOrNull` that returns the catalog once it is assigned and null before that. Making `catalog` itself nullable would force every Kotlin reader to handle null, and it would hide a missing catalog from `syncVariants`, which according to the comment reads it for every variant it stores. Sending the catalog through the Parcel would change the wire format and would need `CatalogItem` to support that, which I would have to check first. A computed getter avoids both problems and stores nothing new.

Take a variant with variantId 42 and catalogId 7 that has come back from a Parcel. Today `catalog` throws on it, and it still does afterwards, whereas `catalogOrNull` gives null. For a variant from `fromVariant`, both properties return the same `CatalogItem`. The first case also shows that a non-null catalogId does not imply a loaded catalog, so the new comment says so. If a caller assigns `catalog` later, the next read of `catalogOrNull` returns that object, because the getter checks on every read.

Equality and hashing already leave the catalog out, so the getter does not affect them. The comments on the class and on `catalog` should point to the safe read. A test should pin down null on a directly constructed instance, the same object after assignment, null after a Parcel round trip, and the exception that `catalog` still throws when unset.

@@ -5,7 +5,8 @@
  * fields in the same order, with each nullable int sent as a presence flag followed by the value.
  * Equality and hashing cover the same fields and leave out start, end and catalog, so two variants
  * that differ only there compare equal. The catalog is not parcelled, so a copy read back from a
- * Parcel has it unset.
+ * Parcel has it unset. Code that may hold such a copy reads catalogOrNull, which gives null there
+ * instead of throwing.
  */
 package app.model
 
@@ -51,8 +52,17 @@
     /**
      * Set by fromVariant and not a constructor parameter. Reading it before any assignment throws
      * UninitializedPropertyAccessException, and syncVariants reads it for every variant it stores.
+     * Use catalogOrNull where the catalog may not have been assigned.
      */
     lateinit var catalog: CatalogItem
+
+    /**
+     * The catalog if one has been assigned, otherwise null. A variant built directly through the
+     * constructor or read back from a Parcel has none until a caller assigns catalog. catalogId
+     * says nothing about this: it can be non-null while catalogOrNull is null.
+     */
+    val catalogOrNull: CatalogItem?
+        get() = if (::catalog.isInitialized) catalog else null
 
     override fun equals(other: Any?): Boolean {
         // Compares field by field. start and end are left out here and also in hashCode, so
